The vanilla tab test in the Cherry Tools suite only counts the words in each tab's joined string. It never checks that the tabs hold no duplicates or that, taken together, they cover the mod's own items. Its own comment admits that an empty tab would count as 1. The suite also never checks that the mod's own tab lists each registered item exactly once, or that every block has an item under the same id.

I want these gaps closed so that a missing, doubled or misplaced item fails the suite with a clear message. No existing check should be loosened.

Every tab check goes through the `tab` helper today. It looks up `Launcher.TABS` by id, maps each entry to its registry path and joins the paths with spaces. The vanilla test then counts with `split(" ").length`. As the comment in that test says, splitting an empty string gives one element, so an empty tab passes as size 1. If a tab id were never filled, `Launcher.TABS.get` would return null and the test would end in a bare NullPointerException with no hint of which tab was missing. Both weaknesses come from working on a joined string rather than on the list.

I want a list-returning helper, `entries`, that the string helper builds on. It asserts that the looked-up collection is not null and names the id in the message. It then maps to paths and returns a `List<String>`. `tab` becomes `String.join(" ", entries(id))`, so every existing string comparison gets exactly the text it gets today. For an empty tab, `entries` gives an empty list and `size()` is 0, where the split count gave 1. For the combat tab, which the test expects to hold 6 entries, both give 6. I keep the string helper instead of rewriting the ordered own-tab check, because that check deliberately compares one joined string so a failure prints the whole text.

The second gap is coverage. `modStarts` pins the item count at 24 and the block count at 4. `ownTabListsItsEntriesInOrder` pins the exact sequence of the own tab. Nothing ties the two together. If a new item were registered and the expected count bumped, the tab string could still be left without it. I add a test that takes the own tab as a list and checks it has no duplicates. It then compares the set of `"cherry_tools:" + path` strings with the item registry's key set turned into strings. The key set prints as `[cherry_tools:cherry_blossoms]` in the first assertion, so the keys' `toString` gives the `namespace:path` form, and comparing strings avoids depending on how the key type defines equality. A small `ids` helper turns any key collection into a sorted `TreeSet<String>`, so a mismatch prints both sides in a readable order.

The same helper lets `modStarts` state what its comment only explains. The 24 items are the 20 from `ModItems` plus one block item for each of the 4 blocks. I check that the item ids contain every block id, which catches a block registered without its item. The failure message lists both sets.

The vanilla test gets the most work. I keep the comment that the sizes add up to 24 and that `cherry_axe` sits in two tabs, and I drop the now-false remark about splitting. Inside the loop I compare `size` with the list's `size()`. I add a per-tab check that the list has as many distinct entries as entries overall. The substring check for `blooming_sprout` on the joined string stays as it is, since an exact list `contains` would be weaker. Each tab's entries go into one `placed` list that the lambda only appends to, so it stays effectively final.

After the loop, the existing check that both combat and tools_and_utilities contain `cherry_axe` stays. Its substring form is kept, and I add stronger checks beside it. `Collections.frequency(placed, "cherry_axe")` must be 2, and the distinct count of `placed` must be exactly one less than its size, so `cherry_axe` is the only item placed twice. Finally, the set of `placed` must equal the own tab's set minus `blooming_sprout`. This is what turns the sizes into content: the five expected sizes 4, 3, 6, 6 and 5 sum to 24 placements, which is 23 distinct items. That matches the 24 own-tab entries minus `blooming_sprout`. Today an item could appear in a vanilla tab in place of another with every count still right, and this set comparison stops that.

I considered writing out the exact expected contents of each vanilla tab as strings, the way the own tab is pinned. Nothing in the test states which item goes to which vanilla tab beyond `cherry_axe`, though, and guessing those assignments would turn the test into a second copy of the registration code. The cross-checks above follow only from facts the test already asserts: the sizes, the own tab's contents, the registry ids and the double placement of `cherry_axe`. They still catch a missing, doubled or misplaced item.

There are edge cases. `HashSet` and `TreeSet` come from the existing `java.util.*` import, `Collectors.toCollection` from the existing `Collectors` import, and `Collections` from `java.util` again, so no import changes are needed. The lambda parameter named `tab` shadows nothing that matters, because the method call `tab(...)` resolves by name as it already does. `assertEquals(size, listed.size(), tab)` has the same `Integer`/`int` argument shapes as the current call, so it resolves the same way. The null check in `entries` changes only how an unfilled tab fails, not whether it fails. A missing tab threw before and fails an assertion now, with the id in the message.

The disc test and the refused-block test are left alone. Neither goes through the tab helpers, and nothing here changes what they observe.

@@ -38,9 +38,21 @@
         Launcher.load();
     }
 
+    private static List<String> entries(String id) {
+        // The registry paths of the tab's items, in tab order; an empty tab gives an empty list.
+        var items = Launcher.TABS.get(ResourceLocation.parse(id));
+        assertNotNull(items, id + " was never filled");
+        return items.stream().map(item -> Launcher.id(item).path()).toList();
+    }
+
     private static String tab(String id) {
         // Joins the registry paths of the tab's items with spaces, in tab order.
-        return Launcher.TABS.get(ResourceLocation.parse(id)).stream().map(item -> Launcher.id(item).path()).collect(Collectors.joining(" "));
+        return String.join(" ", entries(id));
+    }
+
+    private static TreeSet<String> ids(Collection<?> keys) {
+        // Registry keys as "namespace:path" strings, sorted so a mismatch reads easily.
+        return keys.stream().map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -52,6 +64,10 @@
                 + Registry.get(Registries.CREATIVE_MODE_TAB).entries.keySet());
         assertEquals(List.of(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "cherry_tools")), Launcher.context.configs());
         assertEquals(Map.of(FMLCommonSetupEvent.class, 1, FMLClientSetupEvent.class, 1, ServerStartingEvent.class, 1), Launcher.REACHED);
+        // Each block must also be registered as an item under the same id.
+        Set<String> items = ids(Registry.get(Registries.ITEM).entries.keySet());
+        Set<String> blocks = ids(Registry.get(Registries.BLOCK).entries.keySet());
+        assertTrue(items.containsAll(blocks), blocks + " not all in " + items);
     }
 
     @Test
@@ -65,16 +81,34 @@
     }
 
     @Test
+    void ownTabHoldsEveryRegisteredItemOnce() {
+        List<String> own = entries("cherry_tools:cherry_tools_tab");
+        assertEquals(own.size(), new HashSet<>(own).size(), "duplicate in " + own);
+        assertEquals(ids(Registry.get(Registries.ITEM).entries.keySet()),
+                own.stream().map(path -> "cherry_tools:" + path).collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    @Test
     void vanillaTabsGetWhatAddCreativeGives() {
         // The sizes add up to 24, the number of registered items, although blooming_sprout is in
         // none of these tabs and cherry_axe is in two.
+        List<String> placed = new ArrayList<>();
         Map.of("ingredients", 4, "building_blocks", 3, "food_and_drinks", 6, "combat", 6, "tools_and_utilities", 5).forEach((tab, size) -> {
-            // Splitting an empty string gives one element, so an empty tab would count as 1, not
-            // 0.
-            assertEquals(size, tab("minecraft:" + tab).split(" ").length, tab);
+            // Counting list entries, an empty tab counts as 0.
+            List<String> listed = entries("minecraft:" + tab);
+            assertEquals(size, listed.size(), tab);
+            assertEquals(listed.size(), new HashSet<>(listed).size(), "duplicate in " + tab + ": " + listed);
             assertFalse(tab("minecraft:" + tab).contains("blooming_sprout"));
+            placed.addAll(listed);
         });
         assertTrue(tab("minecraft:combat").contains("cherry_axe") && tab("minecraft:tools_and_utilities").contains("cherry_axe"));
+        // Apart from blooming_sprout, every item of the own tab lands in some vanilla tab, and
+        // cherry_axe is the only item placed twice.
+        assertEquals(2, Collections.frequency(placed, "cherry_axe"), placed.toString());
+        assertEquals(placed.size() - 1, new HashSet<>(placed).size(), placed.toString());
+        Set<String> expected = new TreeSet<>(entries("cherry_tools:cherry_tools_tab"));
+        expected.remove("blooming_sprout");
+        assertEquals(expected, new TreeSet<>(placed));
     }
 
     @Test
